Loading another page of the discovery feed makes the whole list rebind. Although paging only adds rows at the end, every cell already on screen is bound again, which repeats its image requests on the main thread just as the user is scrolling. Appending a page should cost only the new rows and leave existing cells alone, though new rows may then appear with the list's usual insertion animation. A refresh, an empty page, a different activity, or lists or card data replaced since the last load must still redraw everything as today.

refreshData serves two different jobs. With isRefresh true it clears both lists and fills them again; with isRefresh false it leaves them alone and adds the new shares and topics at the end. Both jobs finish with the same notifyDataSetChanged call, which tells the RecyclerView that nothing it knows can be trusted. For a refresh that is right. For paging it is far too broad, because the rows before the old end have the same content and the same positions as before.

The cost falls at a bad moment. A page normally arrives while the user is scrolling towards the end, and a full notification makes every attached row bind again. Binding in this feed is probably dominated by starting image loads for covers, avatars and thumbnails, so repeating it for cells that have not changed is wasted main-thread work. The narrow signal the platform offers for this case is notifyItemRangeInserted, and refreshData has what it needs to send it: the row count before the append and the count after.

That signal is only safe if the RecyclerView already knows about the rows in front of the inserted range. setDataBean stores the caller's own list objects and sends no notification, so the list can hold rows that were never announced, and the caller can also change those lists directly. An insertion reported against a wrong starting count can make RecyclerView fail with an inconsistency error. I therefore keep mNotifiedCount, the row count at the last notification from refreshData, and use the insertion only when it equals getItemCount() before the lists are touched.

Take a feed of 20 rows that refreshData has already announced, with the same activity, and a page of 10 shares and 10 topics. Today both lists grow to 30 and notifyDataSetChanged invalidates all 30 rows. With the new code oldCount is 20, mNotifiedCount is 20 and newCount is 30, so the call is notifyItemRangeInserted(20, 10) and the first 20 rows need no rebinding. Now take setDataBean with a 10-row list followed by an append of 5. mNotifiedCount is -1 while oldCount is 10, so the full notification goes out as it does now, and the count becomes 15 for the next page.

A count alone cannot detect replaced content. If setDataBean swaps in a different list of the same length, the numbers still match although every row is different, so it resets mNotifiedCount to -1. setUserGfDto, setTalentList and setBannerList need the same reset. None of them notifies, and a caller may rely on the next refreshData call to bring the new value to the screen, even when that call only appends. After the reset, one full notification follows and later pages can take the cheap route again.

The activity matters too. refreshData overwrites the static mActivity, and some rows may have captured the previous one when they were bound. I compare it with the incoming activity before the assignment and keep the full rebind if they differ. An empty page also keeps the full notification, since newCount is then not greater than oldCount; nothing is gained there, but anything listening for that signal behaves as before.

I considered making the individual binds cheaper instead, but that would still visit every visible row for no reason. Comparing old and new contents is also unnecessary, because the isRefresh argument already says that the operation is an append. What does change is that observers receive an insertion rather than a general change, so the default item animator may animate the new rows. If a header or footer wrapper sits around this adapter, its forwarding of inserted ranges still has to be checked.

A test should register an AdapterDataObserver and pin down which callback fires. An append after a refresh should report one insertion with the old count as its start and the page size as its length. A refresh, an empty page, a changed activity, and an append following any of the four setters should each report a full change. A second append after such a fallback should report an insertion again, which shows that the count is restored.

@@ -114,6 +114,13 @@
      */
     private int mClickPosition = 0;
 
+    /**
+     * Row count at the last notification sent by refreshData, or -1 when data has been replaced
+     * since then and every row has to be bound again. refreshData reports a page as an insertion
+     * only while this matches the current row count.
+     */
+    private int mNotifiedCount = -1;
+
    /**
     * The context inflates layouts and feeds Glide; the activity goes into the shared static field.
     */
@@ -141,10 +148,16 @@
     public void setDataBean(List<List<ResultDataBean>> sharesList, List<Discovery.DATABean.TopicListBean> topicList) {
         mSharesList = sharesList;
         mTopicList = topicList;
-
+        // The new lists may have the same size as the old ones, so the count alone cannot tell.
+        mNotifiedCount = -1;
     }
 
     public void refreshData(List<List<ResultDataBean>> mSharesNewList, List<Discovery.DATABean.TopicListBean> mTopicList, boolean isRefresh, Activity activity) {
+        // Paging leaves the existing rows as they are, provided they have all been announced and
+        // were bound with the same activity. Both checks must run before anything is changed.
+        int oldCount = getItemCount();
+        boolean onlyAppends = !isRefresh && mNotifiedCount == oldCount && mActivity == activity;
+
         // When isRefresh is true the lists are replaced; otherwise the new items are appended for paging.
         // Only the references from setDataBean are kept, so clear() also empties the lists the
         // caller passed in.
@@ -160,22 +173,35 @@
         // Later click handlers in every adapter instance launch from this activity, since the
         // field is static.
         mActivity = activity;
-        notifyDataSetChanged();
+
+        // Example: 10 announced rows plus a page of 5 reports an insertion of 5 rows at position
+        // 10, so the first 10 rows are not bound again.
+        int newCount = getItemCount();
+        mNotifiedCount = newCount;
+        if (onlyAppends && newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Does not notify; the friend card picks up the value on its next bind.
      */
     public void setUserGfDto(UserGfDto userGfDto) {
-    mUserGfDto = userGfDto;
+        mUserGfDto = userGfDto;
+        // The next refreshData must bind every row, even when it only appends.
+        mNotifiedCount = -1;
     }
 
     public void setTalentList(List<Talent> talentList) {
         mTalentList = talentList;
+        mNotifiedCount = -1;
     }
 
     public void setBannerList(List<Discovery.DATABean.BannerListBean> bannerList) {
         mBannerList = bannerList;
+        mNotifiedCount = -1;
     }
 
     @Override
